A panel can report its ok button state to only one listener. Calling `addChangeListener` a second time silently replaces the first listener. So a dialog and any other component that wants to follow the same panel cannot both be notified, and the earlier one quietly goes stale. The panel should keep every registered listener and notify all of them on each state change.

Other requirements:
- Registering the same listener twice must not cause double notifications.
- There should be a way to remove one specific listener.
- The existing no-argument removal should still clear everything.
- A null listener should be ignored rather than clearing the registration.
- A failing listener should not keep the others from being told.

Right now the panel keeps its ok button observer in a single field, `okChangeListeners`, typed as one `ChangeListener` even though the name is plural. `addChangeListener` assigns to that field. Its own comment states the consequence plainly: a second call replaces the first listener instead of adding to it. `removeChangeListener()` nulls the field. `fireChangeEvent` calls `stateChanged` on the field when it is not null.

Every state change passes through `handleReactionForOkButton`. That method asks `handleOkButtonState`, wraps the answer in a `ChangeStateEvent` with id 1 or 0, and hands it to `fireChangeEvent`. The event can therefore only ever reach whoever registered last.

Take a concrete case. Listener A registers, then listener B registers, and a subclass's `handleOkButtonState` returns false after a document edit. Today the adapter fires one `ChangeStateEvent` with id 0, and only B receives it. A was dropped without any signal and still believes the last state it saw.

With the intended behaviour, both A and B receive the id 0 event. If the panel is then shown again through the component adapter, both receive a fresh event as well. This is the gap I want to close. Nothing in the class's purpose requires exactly one observer. The dialog that owns the ok button is only the most common one.

For storage I want something that suits a Swing component, needs no new dependency, and is safe to copy while iterating. `javax.swing.event.EventListenerList` is the standard tool for this. It lives in the same package the file already imports `ChangeListener`, `DocumentListener` and `ListDataListener` from. `getListeners(ChangeListener.class)` returns a fresh typed array, which gives me a snapshot for free, and `remove` quietly ignores listeners that are not present.

I considered reusing the `listenerList` that `JComponent` already carries. I prefer a private instance. It keeps the ok button channel separate from whatever Swing itself registers on the panel, and it lets me keep the existing private field name, `okChangeListeners`, now as a final `EventListenerList`. A plain `ArrayList` would also work, but I would then have to write the copy-before-iterate step myself.

Duplicates need a decision. `EventListenerList.add` does not reject a listener that is already present. Under the current code, registering the same dialog listener twice is harmless because the field is just overwritten. Some dialogs probably register again every time they reload a panel. I do not want that pattern to start producing two events per change. So `addChangeListener` first checks whether an equal listener is already registered and returns if so.

I use `equals` rather than identity for that check. `EventListenerList.remove` matches with `equals`, and the add and remove sides should agree on what "the same listener" means. The check lives in a small public `isChangeListenerRegistered`, which a dialog can also use itself.

Null is the one place where old and new behaviour differ for a caller that exists today. Currently `addChangeListener(null)` sets the field to null, which in effect unregisters the listener. With several listeners, "add null" meaning "remove everything" would be surprising. So null is now ignored, and the task says so. Callers that want to clear everything still have `removeChangeListener()`. That method keeps its name and signature and now removes every registered `ChangeListener`. So the no-argument form behaves as before, as far as the panel's notifications go.

I also add `removeChangeListener(ChangeListener)` for removing one observer. It is an overload, so existing calls to the no-argument form still resolve to it. `getChangeListeners()` returns the snapshot array and `getChangeListenerCount()` returns the count, so dialogs and tests can inspect registration without reaching into the panel.

`addChangeListener` keeps its `synchronized` modifier and the new methods also synchronize on the panel. `EventListenerList` is itself safe for concurrent add and remove, so the extra locking only makes the check in `addChangeListener` and the add that follows it atomic. That check-then-add is exactly what duplicate suppression needs. `fireChangeEvent` stays unsynchronized, as it is now. It works on the snapshot, so a listener that removes itself, or registers another listener, while handling an event does not disturb the current round. Such a change only takes effect from the next event.

Failure handling deserves care now that there is more than one recipient. Today, if the single listener throws a `RuntimeException`, it propagates out of `fireChangeEvent` and up through the document, action, list or component adapter that triggered it. Propagation must stay; swallowing exceptions would hide real bugs. But letting the first thrower stop the loop would leave the remaining listeners with a stale ok button state, which is the very problem I am fixing.

So the loop catches `RuntimeException` per listener and remembers the first one. It keeps notifying the rest, then rethrows that first exception. With one listener registered, the observable result is identical to today. `Error`s are not caught and still propagate at once.

The order of notification is whatever `getListeners` yields. I do not promise a specific order in the documentation, because no caller should depend on one.

The comments need to follow the new behaviour:
- The class javadoc should mention that several observers may watch the panel.
- The field javadoc no longer describes a single listener.
- The `componentShown` note says the dialog and any other listener pick up the state.
- The javadoc of `handleReactionForOkButton` talks about listeners in the plural.
- The comment in `fireChangeEvent` keeps its point that an event sent with nobody registered is simply dropped, and is resent by showing the panel or calling `after_dataToGui`.

The true/false to id 1/0 mapping does not change, and neither does `ChangeStateEvent` itself.

Existing callers keep working. A dialog that calls `addChangeListener` with its own change listener still receives exactly the events it receives today, provided it is the only observer. Subclasses that call `getDocumentAdapterForOkButton` or `getActionAdapterForOkButton` are untouched, because those adapters still route through `handleReactionForOkButton`.

A test should pin down several things:
- Two distinct listeners both receive a `ChangeStateEvent` with id 0 when `handleOkButtonState` returns false and `after_dataToGui` is called.
- Adding the same listener twice yields a count of 1 and one event per change.
- `addChangeListener(null)` leaves the count unchanged.
- `removeChangeListener(l)` stops only `l`, and `removeChangeListener()` empties the panel.
- When the first notified listener throws, the second still receives the event and the exception still surfaces from `after_dataToGui`.
- A listener that removes itself inside `stateChanged` does not cause the other listener to miss that same event.

@@ -10,12 +10,15 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * This JPanel extension is a base panel which could be used to show, edit
  * and pass/send data to main dialog. The data is passed through dataToGui method.
+ * The state of the ok button is published to every registered ChangeListener, so
+ * the owning dialog and any other interested component can follow the same panel.
  */
 public class PanelBase extends JPanel {
    public final static String  bin_copyright = "\n\nLicensed Materials - Property of Example Corp "
@@ -37,10 +40,12 @@
  */
    protected int                     typeselected = 0;
 /**
- * Listener which is used to trace the state of the okButton associated with the main dialog.
- * The event sent is a ChangeStateEvent carrying the ok button state.
- */
-  private ChangeListener           okChangeListeners;
+ * Listeners which are used to trace the state of the okButton associated with the main dialog
+ * and with any other component following this panel.
+ * The event sent is a ChangeStateEvent carrying the ok button state; every registered
+ * ChangeListener receives it.
+ */
+  private final EventListenerList  okChangeListeners = new EventListenerList();
 
 /** 
  * Permits to adapt with the Action linked at some button.
@@ -129,7 +134,7 @@
    
      /**
       * Fires when the panel becomes visible, for example as the shown card of a CardLayout. The
-      * dialog then picks up this panel's state.
+      * dialog and every other registered listener then pick up this panel's state.
       */
      public void componentShown(ComponentEvent e) {
          panel.handleReactionForOkButton();
@@ -210,7 +215,7 @@
    }
 
 /**
- * Notifies the registered listener whether the ok button can be enabled.
+ * Notifies the registered listeners whether the ok button can be enabled.
  */
   private void  handleReactionForOkButton() {
      ChangeStateEvent newevent;
@@ -249,30 +254,103 @@
     }
 
 /**
- * Registers the listener notified of ok button state changes, replacing any previous one.
+ * Registers a listener notified of ok button state changes. Several listeners may be
+ * registered at the same time, for example the dialog owning the ok button and another
+ * component mirroring the same state; each of them receives every ChangeStateEvent
+ * sent by this panel.
+ * Registering a listener that is already registered has no effect, so a dialog which
+ * registers itself again when the panel is reloaded is still notified only once.
+ * A null listener is ignored.
  * @param  l   the ChangeListener
  */
   public synchronized void addChangeListener(ChangeListener l) {
-     // A second call replaces the first listener rather than adding to it.
-     okChangeListeners = l;
-  }
-
-/**
- * Removes the registered listener.
+     if (l == null || isChangeListenerRegistered(l)) {
+        return;
+     }
+     okChangeListeners.add(ChangeListener.class, l);
+  }
+
+/**
+ * Tells whether a listener equal to the given one is already registered.
+ * @param  l   the ChangeListener
+ * @return true if the listener is registered, false otherwise or if it is null
+ */
+  public synchronized boolean isChangeListenerRegistered(ChangeListener l) {
+     if (l == null) {
+        return false;
+     }
+     ChangeListener[] registered = okChangeListeners.getListeners(ChangeListener.class);
+     for (int i = 0; i < registered.length; i++) {
+        if (l.equals(registered[i])) {
+           return true;
+        }
+     }
+     return false;
+  }
+
+/**
+ * Removes every registered listener. Events sent afterwards are dropped until
+ * a listener is registered again.
  */
   public synchronized void removeChangeListener() {
-     okChangeListeners = null;
-  }
-
-/**
- * This actually gives the signal to dialog .
+     ChangeListener[] registered = okChangeListeners.getListeners(ChangeListener.class);
+     for (int i = 0; i < registered.length; i++) {
+        okChangeListeners.remove(ChangeListener.class, registered[i]);
+     }
+  }
+
+/**
+ * Removes only the given listener; the other registered listeners keep being notified.
+ * Removing a listener which is not registered, or null, has no effect.
+ * @param  l   the ChangeListener
+ */
+  public synchronized void removeChangeListener(ChangeListener l) {
+     okChangeListeners.remove(ChangeListener.class, l);
+  }
+
+/**
+ * Gets the listeners currently registered for ok button state changes.
+ * The returned array is a copy; changing it does not affect the registration.
+ * @return ChangeListener[] never null, empty when no listener is registered
+ */
+  public synchronized ChangeListener[] getChangeListeners() {
+     return okChangeListeners.getListeners(ChangeListener.class);
+  }
+
+/**
+ * Gets the number of listeners currently registered for ok button state changes.
+ * @return int
+ */
+  public synchronized int getChangeListenerCount() {
+     return okChangeListeners.getListenerCount(ChangeListener.class);
+  }
+
+/**
+ * This actually gives the signal to the dialog and to every other registered listener.
+ * If a listener throws a RuntimeException the remaining listeners are still notified,
+ * then the first exception caught is thrown again.
  * @param ce ChangeStateEvent
  */
     protected void fireChangeEvent(ChangeStateEvent ce) {
-       // With no listener registered the event is dropped. Showing the panel or calling
-       // after_dataToGui sends the state again.
-       if (okChangeListeners != null) {
-          okChangeListeners.stateChanged(ce);
+       // The listeners are copied first, so a listener may add or remove listeners (itself
+       // included) while being notified without disturbing this round. With no listener
+       // registered the event is dropped. Showing the panel or calling after_dataToGui
+       // sends the state again.
+       ChangeListener[] registered = okChangeListeners.getListeners(ChangeListener.class);
+       RuntimeException firstFailure = null;
+       for (int i = 0; i < registered.length; i++) {
+          try {
+             registered[i].stateChanged(ce);
+          } catch (RuntimeException ex) {
+             // Keep notifying the remaining listeners so one failing listener cannot leave
+             // the others with a stale ok button state; the first failure is rethrown below.
+             if (firstFailure == null) {
+                firstFailure = ex;
+             }
+          }
        }
+       if (firstFailure != null) {
+          throw firstFailure;
+       }
     }
 }
